Screens that call setDateType with DateTypeEnum.DATE_WITH_MINUTE get a date search bar that does not work. Both date fields are cleared, any date picked in the wheel picker is silently dropped, and pressing search always shows the "choose a start date" toast. The minute type should behave like the other supported types. The fields should start as yesterday-to-now, picked dates should be shown and passed to the listener, and search should reach onSearch. Day and hour screens must keep their current behaviour, output and text formats.

Three places decide the date text format on their own, each with an if/else on dateType: setDateType and the callbacks of the two pickers. setDateType has a branch for DATE_WITH_MINUTE, but it is empty. The start and end strings stay "", so both fields are cleared. The picker callbacks only test DATE_WITH_DAY and DATE_WITH_HOUR, so a date chosen in minute mode goes nowhere. Neither the field nor dateListener hears about it.

The result for a minute-type screen is a dead end. setDateType(DATE_WITH_MINUTE) leaves tvStartDate and tvEndDate both empty. Whatever the user picks is dropped. clickSearch then finds an empty start text and shows chose_start_date_tips, so onSearch can never run. The bar is still shown, because setDateListener makes it visible, so the user sees a control that cannot be used. The cause is the copy-paste spread of the type check: the minute case was started in one place and never carried into the others.

A fourth empty branch or two more else-if arms in each callback would repeat the problem. Instead I want one private method that turns a Date into the text of the current dateType. It gives formatDateToDay for DATE_WITH_DAY and formatDateToMinute for DATE_WITH_HOUR and DATE_WITH_MINUTE, and null for any other value. setDateType and both callbacks then use it. This way the three places cannot drift apart again, and the file's claim that both fields share dateType's format stays true by construction.

Minute formatting for the minute type is the natural choice, since DATE_WITH_HOUR already formats to the minute. A coarser format would throw away what the user picked. The string comparison in clickSearch depends on both fields sharing one zero-padded format. Using formatDateToMinute for both fields keeps text order equal to time order. The picker call already passes dateType through, so showDateWheelPicker probably opens in its minute mode. That is outside these lines and I should check it, but nothing here has to change for it.

In setDateType I format the current time first. If that gives null, the type is unsupported and both strings stay "", which keeps today's clearing behaviour for 0 and unknown values. Otherwise end gets that text, the calendar moves back one day, and start gets the same clock time formatted the same way. For DATE_WITH_DAY and DATE_WITH_HOUR this yields exactly the strings it yields now. In the callbacks, a null result means the selection is ignored, just as the fallthrough ignores it now. A non-null result is written to the field and handed to onStartDateSelected or onEndDateSelected as one and the same string. That keeps the promise that the listener receives what is displayed.

Two examples. With DATE_WITH_DAY, setDateType currently fills end with today formatted to the day and start with yesterday. It still does, through the shared method, and a day pick still writes formatDateToDay(date) to the field and the listener. With DATE_WITH_MINUTE, setDateType currently leaves both fields "", and a pick changes nothing. Under the new lines, end becomes the current time formatted to the minute and start the same time one day earlier. A pick writes formatDateToMinute(date) and calls the listener, and once start is not after end, clickSearch calls onSearch.

Some comments go stale and need mending. The note on dateType says it is compared in setDateType and in both picker callbacks. It should now say the comparison lives in the formatting method, plus the picker call. The comment in setDateType and the one above onClickStartDate both name only the day and hour types and must mention the minute type. The "Mirrors onClickStartDate" comment on clickEndDate stays accurate. Callers such as the duty statistics screen use DATE_WITH_DAY and see no difference.

A test should pin these cases. After setDateType(DATE_WITH_MINUTE), both fields are non-empty and start sorts before end. A selected date in minute mode reaches the field and the listener as the same string. Day and hour results match formatDateToDay and formatDateToMinute exactly as before. With type 0, the fields are still cleared and selections are still ignored.

@@ -67,8 +67,8 @@
   public FrameLayout contentLayout;
 
   /**
-   * Stays 0 until setDateType runs. It is compared with DateTypeEnum values in setDateType, both
-   * picker callbacks and the picker call itself.
+   * Stays 0 until setDateType runs. It is compared with DateTypeEnum values in formatForDateType,
+   * which setDateType and both picker callbacks use, and passed to the picker call itself.
    */
   public int dateType = 0;
 
@@ -119,24 +119,33 @@
     this.dateType = dateType;
     String start, end;
     start = end = "";
-    // For DATE_WITH_HOUR, end is the current time formatted to the minute and start is the same
-    // clock time one day earlier; DATE_WITH_DAY does the same with day formatting. Any other value
-    // leaves both strings empty, which clears both fields.
+    // For DATE_WITH_HOUR and DATE_WITH_MINUTE, end is the current time formatted to the minute and
+    // start is the same clock time one day earlier; DATE_WITH_DAY does the same with day
+    // formatting. Any other value leaves both strings empty, which clears both fields.
     Calendar calendar = Calendar.getInstance();
     Date todayDate = calendar.getTime();
-    if (dateType == DateTypeEnum.DATE_WITH_HOUR.getValue()) {
-      end = DateUtils.formatDateToMinute(todayDate);
+    String today = formatForDateType(todayDate);
+    if (today != null) {
+      end = today;
       calendar.add(Calendar.DATE, -1);
-      start = DateUtils.formatDateToMinute(calendar.getTime());
-    } else if (dateType == DateTypeEnum.DATE_WITH_DAY.getValue()) {
-      end = DateUtils.formatDateToDay(todayDate);
-      calendar.add(Calendar.DATE, -1);
-      start = DateUtils.formatDateToDay(calendar.getTime());
-    } else if (dateType == DateTypeEnum.DATE_WITH_MINUTE.getValue()) {
-
+      start = formatForDateType(calendar.getTime());
     }
     tvStartDate.setText(start);
     tvEndDate.setText(end);
+  }
+
+  /**
+   * Formats date in the text format of the current dateType: to the day for DATE_WITH_DAY, to the
+   * minute for DATE_WITH_HOUR and DATE_WITH_MINUTE. Returns null for any other type.
+   */
+  private String formatForDateType(Date date) {
+    if (dateType == DateTypeEnum.DATE_WITH_DAY.getValue()) {
+      return DateUtils.formatDateToDay(date);
+    } else if (dateType == DateTypeEnum.DATE_WITH_HOUR.getValue()
+        || dateType == DateTypeEnum.DATE_WITH_MINUTE.getValue()) {
+      return DateUtils.formatDateToMinute(date);
+    }
+    return null;
   }
 
   public void setToolbarHidden(boolean hidden) {
@@ -253,17 +262,15 @@
 
   @OnClick(R.id.rel_start_date) public void onClickStartDate() {
     // The picker opens in dateType's mode, with the field's current text as its starting value.
-    // Only DATE_WITH_DAY and DATE_WITH_HOUR write a result, and the listener receives the same
-    // string that is displayed; for other types the selection is ignored.
+    // Only DATE_WITH_DAY, DATE_WITH_HOUR and DATE_WITH_MINUTE write a result, and the listener
+    // receives the same string that is displayed; for other types the selection is ignored.
     DateUtils.showDateWheelPicker(this, dateType, tvStartDate.getText().toString(),
         new DateUtils.DateSelectListener() {
           @Override public void onDateSelected(Date date) {
-            if (dateType == DateTypeEnum.DATE_WITH_DAY.getValue()) {
-              tvStartDate.setText(DateUtils.formatDateToDay(date));
-              dateListener.onStartDateSelected(DateUtils.formatDateToDay(date));
-            } else if (dateType == DateTypeEnum.DATE_WITH_HOUR.getValue()) {
-              tvStartDate.setText(DateUtils.formatDateToMinute(date));
-              dateListener.onStartDateSelected(DateUtils.formatDateToMinute(date));
+            String text = formatForDateType(date);
+            if (text != null) {
+              tvStartDate.setText(text);
+              dateListener.onStartDateSelected(text);
             }
           }
         });
@@ -274,12 +281,10 @@
     DateUtils.showDateWheelPicker(this, dateType, tvEndDate.getText().toString(),
         new DateUtils.DateSelectListener() {
           @Override public void onDateSelected(Date date) {
-            if (dateType == DateTypeEnum.DATE_WITH_DAY.getValue()) {
-              tvEndDate.setText(DateUtils.formatDateToDay(date));
-              dateListener.onEndDateSelected(DateUtils.formatDateToDay(date));
-            } else if (dateType == DateTypeEnum.DATE_WITH_HOUR.getValue()) {
-              tvEndDate.setText(DateUtils.formatDateToMinute(date));
-              dateListener.onEndDateSelected(DateUtils.formatDateToMinute(date));
+            String text = formatForDateType(date);
+            if (text != null) {
+              tvEndDate.setText(text);
+              dateListener.onEndDateSelected(text);
             }
           }
         });
